The archive play button in the programme guide carries the same click handling twice. The Stalker branch and the Xtream branch of the child row each build an identical anonymous listener of about sixty lines. That listener works out the recording length, builds the timeshift address and starts Stalker playback. Group and child rows also repeat the same "first listing of this group" lookup many times. Any fix to the catch-up logic has to be made twice and kept in step by hand. The child-row binding should have one copy of the play behaviour and read clearly, with nothing a user sees changing.

Today getChildView has two branches, one for Stalker and one for Xtream. Each branch sets the description text, then tests the archive flag of the group's first listing. When the flag is set, it makes the play button visible and attaches a new anonymous View.OnClickListener. When it is not set, it hides the button with GONE. The two anonymous listeners are copies of each other.

Each listener checks the portal type again at click time. For Xtream it fetches the first listing, parses start and end with the pattern yyyy-MM-dd HH:mm:ss, and computes archiveMinutes from the difference, leaving out whole days. It then splits the formatted start into a date part and an "HH-mm" part, builds the timeshift URL from the url, username and password preferences, and sends it as an "archive_link" local broadcast. For every other type it builds "auto /media/<id>.mpg" and passes it to StreamLauncher.loadProfile. The only difference between the two copies is that the first carries the explanatory comments.

Because the duplication is exact, it costs nothing at runtime. It does cost a lot when someone edits the catch-up path. A change to the URL shape, to the minutes arithmetic or to the Stalker path has to land in both copies, and nothing forces that. The group row has a smaller version of the same problem. xcListings.get(groupTitles.get(groupPosition)).get(0) and its Stalker twin are spelled out in full at every use.

I considered moving the portal-type dispatch itself into one place, so that getChildrenCount, getChild, getGroupView and getChildView all ask the same question. That would change behaviour. getChildrenCount and getChild test Stalker first and fall back to 0 or null. getGroupView tests Xtream first and sends every other type to the Stalker map. The click handler also tests Xtream first. These orders differ, so unifying them would change what happens when neither type matches or both do. The request is to keep user-visible behaviour the same, so each method keeps its own order of checks. Only the bodies those checks guard are shared.

The structure I plan is small. Two private lookups, firstXcListing and firstStalkerListing, return the group's entry at index 0 from the matching map. getGroupView uses them for now_playing, has_archive, isCurrentProgram and markArchive. getChildView uses them for the description and the archive flag. A helper bindPlayButton takes the holder, the group position and a boolean saying whether the listing is archived. It then either shows the button and attaches a listener, or hides it with GONE, as both branches do now. The listener body becomes one call to playArchive, which holds the single copy of the click-time dispatch. The Xtream arithmetic and URL building move into buildTimeshiftUrl, which returns the string and sets archiveMinutes as a side effect.

Exception handling has to stay exactly as it is. In the current Xtream click path, the lookup, the null check, both parses and the broadcast all sit inside one try whose catch only prints the stack trace. So a missing title, an unparsable date and a null start all end quietly with nothing sent. playArchive keeps that try around the lookup, the check and the call to buildTimeshiftUrl. buildTimeshiftUrl declares ParseException, which needs a new import, and any NullPointerException from a null start or end still reaches the same catch. The Stalker click path has no try today, so it gets none now.

The order of side effects is also preserved. In the present code archiveMinutes is assigned only after both dates parse, so a failed parse leaves the previous value in place. buildTimeshiftUrl parses start, then end, and only then writes archiveMinutes. A throw at either parse leaves the field unchanged, just as before. The URL is built after the assignment, so it still embeds the minutes just computed.

Here is one example. Take an Xtream listing whose start is 20:30:00 and end is 22:15:00 on the same date. timeDiff is 6,300,000 ms, hours comes out as 1 and remainingMinutes as 45, so archiveMinutes is 105. The start formats back to its own text, the date part becomes time, and secondPart is "20-30". The URL is the url preference, then "timeshift/", username, password, "105", the date plus ":20-30", and PortalUtils.currentMac plus ".ts". The old listeners and the new buildTimeshiftUrl compute the same values in the same order, so the broadcast extra is identical.

For a Stalker listing with markArchive equal to 1 and id 42, both the old listener and the new playArchive pass "auto /media/42.mpg" to StreamLauncher.loadProfile, together with the token and mac preferences. For a listing with markArchive 0, the button is set to GONE in both versions, which still clears a button that a recycled row left visible.

On the child row, the Xtream branch decodes the Base64 description before it looks at the archive flag. If the description is malformed, Base64.decode throws IllegalArgumentException out of the bind, and the button is left untouched. I keep that order: the decode happens first, and bindPlayButton is called afterwards. The Stalker branch now reads the first listing once instead of twice. Both reads hit the same map entry with no change in between, so the text and the flag are the same.

Listener capture needs care. The anonymous listener inside bindPlayButton captures groupPosition, so that parameter is declared final there. A recycled row still gets a fresh listener on every archived bind, so a stale group position cannot linger. The helper also keeps the existing comment that explains this.

Several comments move with the code and must stay true. The comments about the example times, the negative result when end is before start, the missing slash after the url preference, and the format and parse round trip go into buildTimeshiftUrl. The comment saying the portal type is checked again at click time goes to playArchive. The remark in the Xtream child branch that it has "the same click handling as the listener above" disappears, because there is only one listener. The class header and field comments stay accurate, because archiveMinutes is still overwritten on each click before the URL is built.

Callers are unaffected. The constructor keeps its signature and argument order, so the four construction sites keep compiling. Some pass null for the Xtream map and some pass null for the Stalker map, and each null map is still only read under the portal type that selects it. All public fields and the two holder classes keep their names.

A test should pin down three things. First, clicking play on an archived Xtream listing from 20:30:00 to 22:15:00 broadcasts "archive_link" with a link containing "/105/" and the start date followed by ":20-30". Second, an unparsable start sends nothing and leaves archiveMinutes at its earlier value. Third, a Stalker archived listing calls loadProfile with the "auto /media/<id>.mpg" path, and a non-archived row of either type hides the button with GONE.

@@ -29,6 +29,7 @@
 import com.selberia.client.onair_client.R;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,7 +151,7 @@
         // listing decides colour and icon, so an empty list makes get(0) throw.
         if(PortalUtils.isXtreamType(context))
         {
-            if(xcListings.get(groupTitles.get(groupPosition)).get(0).getNow_playing() == 1)
+            if(firstXcListing(groupPosition).getNow_playing() == 1)
             {
                 // The list is scrolled to the group airing now only on its first bind, so later
                 // rebinds leave the user's scroll position alone.
@@ -170,7 +171,7 @@
                         context.getColor(R.color.colorTextDark));
 
             }
-            if(xcListings.get(groupTitles.get(groupPosition)).get(0).getHas_archive() == 1)
+            if(firstXcListing(groupPosition).getHas_archive() == 1)
             {
                 holder.catchupIcon.setVisibility(View.VISIBLE);
             }
@@ -185,7 +186,7 @@
         {
             // Stalker groups follow the same rules, using isCurrentProgram and markArchive == 1 in
             // place of now_playing and has_archive.
-            if(stalkerListings.get(groupTitles.get(groupPosition)).get(0).isCurrentProgram)
+            if(firstStalkerListing(groupPosition).isCurrentProgram)
             {
                 if(!scrolledToCurrent)
                 {
@@ -200,7 +201,7 @@
                 holder.title.setTextColor(
                         context.getColor(R.color.colorTextDark));
             }
-            if(stalkerListings.get(groupTitles.get(groupPosition)).get(0).markArchive == 1)
+            if(firstStalkerListing(groupPosition).markArchive == 1)
             {
                 holder.catchupIcon.setVisibility(View.VISIBLE);
             }
@@ -256,199 +257,141 @@
         // childPosition is not used for the lookup.
         if(PortalUtils.isStalkerType(context))
         {
-            holder.description.setText(stalkerListings.get(
-                    groupTitles.get(groupPosition)).get(0).descr);
-           if(stalkerListings.get(
-                   groupTitles.get(groupPosition)).get(0).markArchive == 1)
-           {
-               holder.playButton.setVisibility(View.VISIBLE);
-               // A new listener is set on each bind because a recycled row may still hold one from
-               // another group. The listener captures groupPosition and looks the listing up again
-               // when clicked.
-               holder.playButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       // The portal type is checked again at click time: the Xtream path builds a
-                       // timeshift URL, and every other type plays the Stalker media path.
-                       if(PortalUtils.isXtreamType(context))
-                       {
-                           try {
-                               Epg_XC.EpgListing selectedListing = xcListings.get(
-                                       groupTitles.get(groupPosition)).get(0);
-                               if (selectedListing != null && selectedListing.getHas_archive() == 1)
-                               {
-                                   // Parse the start date
-                                   String originalStartDate = selectedListing.getStart();
-
-                                   SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                   // Start and end must match yyyy-MM-dd HH:mm:ss. A parse
-                                   // failure, or a null start or end, drops into the catch below
-                                   // and nothing is broadcast.
-                                   Date startDate = originalFormat.parse(originalStartDate);
-
-                                   // Parse the end date
-                                   String originalEndDate = selectedListing.getEnd();
-
-                                   Date endDate = originalFormat.parse(originalEndDate);
-
-                                   // Calculate the time difference in milliseconds
-                                   long timeDiff = endDate.getTime() - startDate.getTime();
-
-                                   // Hours and minutes left over after whole days
-                                   int hours = (int) ((timeDiff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                                   // Example: a start at 20:30:00 and an end at 22:15:00 give
-                                   // timeDiff 6,300,000 ms. hours is 1 and remainingMinutes is 45,
-                                   // so archiveMinutes becomes 105. If end is before start, the
-                                   // sign survives %, so the result is negative.
-                                   long remainingMinutes = ((timeDiff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-
-                                   // Recording length in minutes; whole days are left out
-                                   archiveMinutes = (hours * 60) + (int) remainingMinutes;
-
-                                   // Start date and "HH-mm" part of the timeshift path
-                                   SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                   // Formatting with the same pattern and the default time zone
-                                   // used for parsing gives back the listing's own start text.
-                                   String timeStamp = targetFormat.format(startDate);
-
-                                   // Split at the space. For a start whose clock part is 20:30:00,
-                                   // time holds the date part and sTime is [20, 30, 00], so
-                                   // secondPart is "20-30" and seconds are dropped.
-                                   String[] formattedTime = timeStamp.split(" ");
-                                   String time = formattedTime[0];
-                                   String[] sTime = formattedTime[1].split(":");
-                                   String secondPart = sTime[0] + "-" + sTime[1];
-
-                                   // No slash is added between the url preference and
-                                   // "timeshift/". The path then runs username, password, minutes,
-                                   // then date:HH-mm, and ends with PortalUtils.currentMac plus
-                                   // ".ts".
-                                   String timeshiftUrl = prefs.getString("url", "")
-                                           + "timeshift/" + prefs.getString("username", "") +
-                                           "/" + prefs.getString("password", "") + "/" + archiveMinutes + "/" +
-                                           time + ":" + secondPart + "/" + PortalUtils.currentMac + ".ts";
-
-                                   // The adapter does not play the link itself; it sends a local
-                                   // "archive_link" broadcast with the URL in the "link" extra.
-                                   Intent intent = new Intent("archive_link").putExtra("link", timeshiftUrl);
-                                   LocalBroadcaster.getInstance(context).sendBroadcast(intent);
-                               }
-                           }
-                           catch (Exception e) {
-                               // Any failure is only logged, so the click sends nothing.
-                               e.printStackTrace();
-                           }
-                       }
-                       else {
-                           EpgTableDatum selectedListing = stalkerListings.get(
-                                   groupTitles.get(groupPosition)).get(0);
-                           if (selectedListing != null && selectedListing.markArchive == 1) {
-                               // The Stalker path has the form "auto /media/<id>.mpg" and is
-                               // passed with the stored token and mac to
-                               // StreamLauncher.loadProfile.
-                               String archive_link = "auto "
-                                       + "/media/" + selectedListing.id + ".mpg";
-                               StreamLauncher.loadProfile(
-                                       prefs.getString("token", ""),
-                                       prefs.getString("mac", ""), context, archive_link);
-                           }
-                       }
-                   }
-               });
-           }
-           else
-           {
-               // GONE removes the button from the layout. Setting it on every bind clears a button
-               // left visible by a recycled row.
-               holder.playButton.setVisibility(View.GONE);
-           }
+            EpgTableDatum listing = firstStalkerListing(groupPosition);
+            holder.description.setText(listing.descr);
+            bindPlayButton(holder, groupPosition, listing.markArchive == 1);
         }
         else if(PortalUtils.isXtreamType(context))
         {
             // Xtream descriptions arrive Base64-encoded and are decoded as UTF-8. Malformed input
-            // makes Base64.decode throw IllegalArgumentException out of this bind.
-            holder.description.setText(new String(Base64.decode(xcListings.get(
-                    groupTitles.get(groupPosition)).get(0).getDescription(), Base64.DEFAULT)
-                    , StandardCharsets.UTF_8));
-            if(xcListings.get(
-                    groupTitles.get(groupPosition)).get(0).getHas_archive() == 1)
-            {
-                holder.playButton.setVisibility(View.VISIBLE);
-                // Same click handling as the listener above, so both branches produce identical
-                // timeshift URLs and Stalker media paths.
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(PortalUtils.isXtreamType(context))
-                        {
-                            try {
-                                Epg_XC.EpgListing selectedListing = xcListings.get(
-                                        groupTitles.get(groupPosition)).get(0);
-                                if (selectedListing != null && selectedListing.getHas_archive() == 1)
-                                {
-                                    // Parse the start date
-                                    String originalStartDate = selectedListing.getStart();
-
-                                    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date startDate = originalFormat.parse(originalStartDate);
-
-                                    // Parse the end date
-                                    String originalEndDate = selectedListing.getEnd();
-
-                                    Date endDate = originalFormat.parse(originalEndDate);
-
-                                    // Calculate the time difference in milliseconds
-                                    long timeDiff = endDate.getTime() - startDate.getTime();
-
-                                    // Hours and minutes left over after whole days
-                                    int hours = (int) ((timeDiff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                                    long remainingMinutes = ((timeDiff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-
-                                    // Recording length in minutes; whole days are left out
-                                    archiveMinutes = (hours * 60) + (int) remainingMinutes;
-
-                                    // Start date and "HH-mm" part of the timeshift path
-                                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String timeStamp = targetFormat.format(startDate);
-
-                                    String[] formattedTime = timeStamp.split(" ");
-                                    String time = formattedTime[0];
-                                    String[] sTime = formattedTime[1].split(":");
-                                    String secondPart = sTime[0] + "-" + sTime[1];
-
-                                    String timeshiftUrl = prefs.getString("url", "")
-                                            + "timeshift/" + prefs.getString("username", "") +
-                                            "/" + prefs.getString("password", "") + "/" + archiveMinutes + "/" +
-                                            time + ":" + secondPart + "/" + PortalUtils.currentMac + ".ts";
-
-                                    Intent intent = new Intent("archive_link").putExtra("link", timeshiftUrl);
-                                    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            EpgTableDatum selectedListing = stalkerListings.get(
-                                    groupTitles.get(groupPosition)).get(0);
-                            if (selectedListing != null && selectedListing.markArchive == 1) {
-                                String archive_link = "auto "
-                                        + "/media/" + selectedListing.id + ".mpg";
-                                StreamLauncher.loadProfile(
-                                        prefs.getString("token", ""),
-                                        prefs.getString("mac", ""), context, archive_link);
-                            }
-                        }
-                    }
-                });
-
-            }else
-            {
-                holder.playButton.setVisibility(View.GONE);
-            }
+            // makes Base64.decode throw IllegalArgumentException out of this bind, before the
+            // play button is touched.
+            Epg_XC.EpgListing listing = firstXcListing(groupPosition);
+            holder.description.setText(new String(Base64.decode(listing.getDescription(),
+                    Base64.DEFAULT), StandardCharsets.UTF_8));
+            bindPlayButton(holder, groupPosition, listing.getHas_archive() == 1);
         }
         return view;
+    }
+
+    /**
+     * First listing of the group's Xtream list; a title missing from xcListings or an empty list
+     * makes this throw.
+     */
+    private Epg_XC.EpgListing firstXcListing(int groupPosition)
+    {
+        return xcListings.get(groupTitles.get(groupPosition)).get(0);
+    }
+
+    /**
+     * First listing of the group's Stalker list; a title missing from stalkerListings or an empty
+     * list makes this throw.
+     */
+    private EpgTableDatum firstStalkerListing(int groupPosition)
+    {
+        return stalkerListings.get(groupTitles.get(groupPosition)).get(0);
+    }
+
+    /**
+     * Shows the play button for archived listings and hides it with GONE otherwise. GONE removes
+     * the button from the layout, and setting it on every bind clears a button left visible by a
+     * recycled row.
+     */
+    private void bindPlayButton(ChildHolder holder, final int groupPosition, boolean archived)
+    {
+        if(archived)
+        {
+            holder.playButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind because a recycled row may still hold one from
+            // another group. The listener captures groupPosition and looks the listing up again
+            // when clicked.
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playArchive(groupPosition);
+                }
+            });
+        }
+        else
+        {
+            holder.playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The portal type is checked again at click time: the Xtream path builds a timeshift URL, and
+     * every other type plays the Stalker media path.
+     */
+    private void playArchive(int groupPosition)
+    {
+        if(PortalUtils.isXtreamType(context))
+        {
+            try {
+                Epg_XC.EpgListing selectedListing = firstXcListing(groupPosition);
+                if (selectedListing != null && selectedListing.getHas_archive() == 1)
+                {
+                    // The adapter does not play the link itself; it sends a local
+                    // "archive_link" broadcast with the URL in the "link" extra.
+                    Intent intent = new Intent("archive_link")
+                            .putExtra("link", buildTimeshiftUrl(selectedListing));
+                    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+                }
+            }
+            catch (Exception e) {
+                // Any failure is only logged, so the click sends nothing.
+                e.printStackTrace();
+            }
+        }
+        else {
+            EpgTableDatum selectedListing = firstStalkerListing(groupPosition);
+            if (selectedListing != null && selectedListing.markArchive == 1) {
+                // The Stalker path has the form "auto /media/<id>.mpg" and is passed with the
+                // stored token and mac to StreamLauncher.loadProfile.
+                String archive_link = "auto "
+                        + "/media/" + selectedListing.id + ".mpg";
+                StreamLauncher.loadProfile(
+                        prefs.getString("token", ""),
+                        prefs.getString("mac", ""), context, archive_link);
+            }
+        }
+    }
+
+    /**
+     * Builds the timeshift URL for an archived Xtream listing, storing its length in
+     * archiveMinutes first. Start and end must match yyyy-MM-dd HH:mm:ss; a parse failure, or a
+     * null start or end, throws before archiveMinutes changes.
+     */
+    private String buildTimeshiftUrl(Epg_XC.EpgListing listing) throws ParseException
+    {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = originalFormat.parse(listing.getStart());
+        Date endDate = originalFormat.parse(listing.getEnd());
+
+        // Hours and minutes left over after whole days. Example: a start at 20:30:00 and an end
+        // at 22:15:00 give timeDiff 6,300,000 ms, hours 1 and remainingMinutes 45, so
+        // archiveMinutes becomes 105. If end is before start, the sign survives %, so the result
+        // is negative.
+        long timeDiff = endDate.getTime() - startDate.getTime();
+        int hours = (int) ((timeDiff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        long remainingMinutes = ((timeDiff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
+        archiveMinutes = (hours * 60) + (int) remainingMinutes;
+
+        // Formatting with the same pattern and default time zone gives back the listing's own
+        // start text. For a clock part of 20:30:00, time holds the date part and secondPart is
+        // "20-30"; seconds are dropped.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] formattedTime = targetFormat.format(startDate).split(" ");
+        String time = formattedTime[0];
+        String[] sTime = formattedTime[1].split(":");
+        String secondPart = sTime[0] + "-" + sTime[1];
+
+        // No slash is added between the url preference and "timeshift/". The path then runs
+        // username, password, minutes, then date:HH-mm, and ends with PortalUtils.currentMac plus
+        // ".ts".
+        return prefs.getString("url", "")
+                + "timeshift/" + prefs.getString("username", "") +
+                "/" + prefs.getString("password", "") + "/" + archiveMinutes + "/" +
+                time + ":" + secondPart + "/" + PortalUtils.currentMac + ".ts";
     }
 
     @Override
